Notifications posted through the helper cannot show a progress bar, so download notifications can only report progress as text. Callers should be able to show a determinate or indeterminate bar. Existing calls must keep producing exactly the same notification as today.

The helper fills a NotificationCompat builder from the options: icons, title, text, flags, priority, optional when, number and subtext, custom views and intents. Nothing in it ever calls setProgress. A caller that wants a progress bar, such as the download service, has no way to ask for one. The only progress-like value it reads is options.getProgress(), and that value goes to setDefaults, so I cannot reuse it for a bar without changing what existing callers get.

I keep the current two-argument signature and have it delegate to a new overload that also takes progressMax, progress and indeterminate. I pass the values as call arguments rather than adding fields to the options class. That keeps the change inside this helper and leaves the options bundle as it is. The delegating call passes 0, 0 and false. The bar is set only when progressMax > 0 or indeterminate is true, so a plain call never touches setProgress and builds the same notification as before.

For the edge cases, I clamp progress into the range 0 to progressMax so callers cannot send odd values to the builder. With indeterminate true and progressMax 0, the clamp gives 0, which is what an indeterminate bar needs. A call with progressMax 100 and progress 150 shows a full bar at 100, and progress -5 shows an empty bar. The plain overload still shows no bar at all. Today none of these inputs produce a bar.

Repeated progress updates only replace the same notification if autoTimestamp is on. Otherwise the clock-based id creates a new notification on every call. I leave that id behaviour untouched. Callers that update progress should set autoTimestamp and probably onlyAlertOnce too. A test should pin down three things: the two-argument call adds no progress extras, a determinate call sets the max and the clamped value, and an indeterminate call sets the indeterminate flag.

@@ -22,6 +22,15 @@
      * 通知栏消息
      */
     public static Notification showNotification(final Context context, NotificationOptions options) {
+        return showNotification(context, options, 0, 0, false);
+    }
+
+    /**
+     * 带进度条的通知栏消息
+     * A progressMax of 0 with indeterminate false shows no bar, the same as the plain overload.
+     */
+    public static Notification showNotification(final Context context, NotificationOptions options,
+                                                int progressMax, int progress, boolean indeterminate) {
         // The check runs synchronously and only feeds the event; the notification below is posted
         // either way.
         NotificationPermissionHelper.checkNotificationEnabled(context, new Consumer() {
@@ -65,6 +74,10 @@
         if (!TextUtils.isEmpty(options.getSubText())) {
             mBuilder.setSubText(options.getSubText());
         }
+        // 设置进度条：progress is clamped into 0..progressMax
+        if (progressMax > 0 || indeterminate) {
+            mBuilder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), indeterminate);
+        }
 
         // A big view is used only together with a normal content view; a normal view alone goes
         // through setContent.
